When this step fails, the error does not say where. A "to" array with several workbooks, each with several actions, reports a missing key as, say, "outputExcel was not found or was not textual!", with no hint of which element is wrong. At run time a failing SQL statement, a template that will not open, a workbook that will not save, or a connection that is refused produces only the bare underlying message. Failure reports should name the "to" element or action they belong to, using the JSON's own positions, plus the file, sheet or host involved, so a broken configuration can be found without guessing.

Every failure in this step ends up in the single catch block of Execute. That block logs the exception through `_t.error`, calls `PrematureExitWithErrors`, and hands the same exception to `bc.stepPrematureExitWithError`. Whatever message the exception carries is all the operator ever sees. For parse errors, that message is the fixed text passed to the `Snippets.ThrowIf...` helpers. For run-time errors, it is whatever the database pipe, the Excel pipe or the driver put there.

Those fixed texts are fine while the step's JSON is flat. The "to" part is not flat. It is an array of workbooks, and each one has an array of actions. All elements share the same messages: "inputExcelTemplate was not found or was not textual!", "'sourceSql' was not found or was not textual!", "'appendIfSheetExists' was not found or was not boolean value!". With three workbooks of four actions each, the message names a key but not which of the twelve places it is missing from.

Execute has the same gap in a different form. The loop over `_toItems` opens a template, runs each action's `sourceSql` and writes the result sets, then saves the workbook. Any of those can throw, for example from `edp.newFile()`, `dbdp...execute()`, `edp.writeData`, `getMoreResults` or `edp.saveWorkBook()`. The exception reaches the catch block with nothing about which file, which action or which sheet was being worked on. A driver error from a bad statement probably does not name the statement or the sheet. An I/O error from saving may or may not name the path. `dbdp.connect()` can also fail with a driver message that does not say which host and database were tried. The `Snippets.ThrowIfNull` right after it only covers the case where no exception is thrown and the connection comes back null.

I considered prefixing every individual message in the parse loop with the element's index. That touches every `ThrowIf` line under the loop, and it does nothing for errors raised by `_realizeString...realize()` or by the `Action` and `ToExcel` constructors. Those constructors reject empty strings that pass the textual checks, for example an empty `destinationSheetName`. Wrapping each part of Execute in its own try/catch would mean re-indenting the whole action body, including the result-set loop. It would also repeat the same rethrow pattern three or four times.

Instead I want one piece of state that says where the step currently is. I will add a private field, `_errorContext`, that describes the position or phase in progress. The catch block in Execute then builds the reported exception as that context, a colon, and the original message. It keeps the original as the cause, so stack traces and driver details are not lost. When the context is null, the original exception is reported unchanged. Parse errors in "from" and in "connectionInfo" itself therefore keep exactly their present texts. Only failures inside the "to" array and the run-time phases gain a prefix.

In ParseJson, the "to" loop and the actions loop gain an index counter. Each element sets the context to a position written the way the JSON is: "to[0]" for a workbook and "to[0].actions[1]" for an action. Just before the `ToExcel` constructor, the context goes back to the workbook's own position. Otherwise an empty `inputExcelTemplate` would be blamed on that workbook's last action. The counter is incremented right after the position string is built, so the loop's closing lines do not need to change.

Each element also gets a `Snippets.ThrowIfNotObject` check, called the same way as the one already used for `ci` and `from`. Today a non-object element, such as a number inside "to", falls through to `path(...)`. That probably yields a missing node, so the failure reads as "inputExcelTemplate was not found", which points at the wrong thing. It still fails either way, only now with an accurate message.

Execute resets the context to null both before and after `initialize()`. The reset before protects a second run of the same step object from inheriting a stale position left by a previous failure. The reset after clears the last "to[n]" position that parsing leaves behind, because the connection setup and the stepEnter breadcrumb have nothing to do with it.

Around `dbdp.connect().tryGetConnection()` the context names the hostname, port and database. It is cleared again right after that call. That keeps the existing `ThrowIfNull` message from being prefixed with a near copy of itself.

The file loop switches from for-each to indexed loops over `_toItems` and `actions`. Both are `ArrayList`s, so `get` is cheap and the order stays the same. The loop sets the context to "to[i] opening inputExcelTemplate=... for outputExcel=..." before `newFile`. Before each action it becomes "to[i].actions[j] (destinationSheetName=...)", and before `saveWorkBook` it becomes "to[i] saving outputExcel=...". After the loop it returns to null, so a failure inside `SetOutput` is reported as it is today.

The indices are zero-based, so a position from a run-time failure matches the one that parsing would report for the same element. The action context also covers `closeAllButConnection` between actions, which is acceptable because it belongs to that action's query.

One edge case is an exception whose message is null, such as a NullPointerException. Concatenating it directly would produce "to[0].actions[1] (...): null". In that case the catch block uses the exception's class name as the detail, so the report still says what kind of failure it was.

As an example, take a "to" array whose second element lacks "outputExcel". The step fails today with "outputExcel was not found or was not textual!". With the context, the logged and breadcrumbed exception reads "to[1]: outputExcel was not found or was not textual!".

For a run-time example, take a first workbook whose second action has SQL the database rejects, with destinationSheetName "Summary". Today the report is only the database's own message. After this, it is "to[0].actions[1] (destinationSheetName=Summary): " followed by that same message, with the original exception as the cause. Nothing changes for callers outside the step. Execute still swallows the exception in its catch, so the step factory's construction path and the step's outputs are untouched.

Tests should pin down a few cases. One is a malformed key in a non-first "to" element and in a non-first action, checking the position prefix. Another is a non-object element in each array. Another is an empty template string, checking that it is blamed on the workbook and not on an action. Another is a run-time SQL failure, checking the action position and sheet name and that the cause is preserved. The last checks that a missing "from" key still reports exactly its old text.

@@ -61,6 +61,12 @@
 	 * SetOutput lists its file names.
 	 */
 	private ArrayList<ToExcel> _toItems;
+
+	/**
+	 * Names the part of the step's JSON being parsed, or the work being done, so that Execute can
+	 * prefix the message of an escaping exception with it; null adds nothing.
+	 */
+	private String _errorContext;
 	
 	public DBToExcelSheetStep(StepJson stepJson, BasicQueueState qState, String appName) throws Exception {
 		super(stepJson, qState, appName);
@@ -82,7 +88,10 @@
 		try{
 			// Parsing runs inside the try, so malformed JSON reaches the catch block and marks the
 			// step failed before stepEnter is ever recorded.
+			_errorContext=null;
 			initialize();
+			// Parsing leaves its last "to" position behind, which does not apply to the work below.
+			_errorContext=null;
 			bc.stepEnter(_instanceId, _stepJson);
 			ExcelDataPipe edp=new ExcelDataPipe(_appName);
 			BaseDBDataPipe dbdp=DBDataPipeFactory.getDBDataPipe(_dbType, _appName);
@@ -101,7 +110,11 @@
 					else
 						dbdp.setAutoCommit();
 					
+					// Driver errors while connecting may not name the target, so they are reported
+					// with it; the null check below already names it and is left unprefixed.
+					_errorContext="connecting to hostname="+_fromHostname+":"+_fromPort+" database="+_fromDatabaseName;
 					_fromConnection=dbdp.connect().tryGetConnection();
+					_errorContext=null;
 					_t.info(my_name, "Created new connection to hostname="+_fromHostname+",port="+_fromPort+",databaseName="+_fromDatabaseName,_instanceId);
 					Snippets.ThrowIfNull(_fromConnection, "Could not connect to hostname="+_fromHostname+":"+_fromPort+" database="+_fromDatabaseName);
 					// Releases the pipe's other resources but keeps the connection open for the
@@ -110,14 +123,19 @@
 			}else{
 					_t.info(my_name, "Reusing connection from specific-step-id="+_stepIdForReusedConnection,_instanceId);
 			}
-			for(ToExcel toItem:_toItems){
+			for(int toIndex=0;toIndex<_toItems.size();toIndex++){
+				ToExcel toItem=_toItems.get(toIndex);
 				// The same ExcelDataPipe is reused for every file; each file is started from its
 				// template and saved and closed before the next one begins.
+				// Failures are reported with the same zero-based positions that ParseJson uses.
+				_errorContext="to["+toIndex+"] opening inputExcelTemplate="+toItem.getTemplate()+" for outputExcel="+toItem.getQualifiedFilename();
 				edp.newFile()
 					.setTemplate(toItem.getTemplate())
 					.setQualifiedFileName(toItem.getQualifiedFilename());
 				ArrayList<Action> actions=toItem.getActions();
-					for(Action action:actions){
+					for(int actionIndex=0;actionIndex<actions.size();actionIndex++){
+						Action action=actions.get(actionIndex);
+						_errorContext="to["+toIndex+"].actions["+actionIndex+"] (destinationSheetName="+action.getSheetName()+")";
 						// isRS is true when the first result of the SQL is a result set, and false
 						// when it is an update count or there is no result.
 						boolean isRS=dbdp.newConnection()
@@ -146,18 +164,27 @@
 						dbdp.closeAllButConnection();
 
 				}	
+				_errorContext="to["+toIndex+"] saving outputExcel="+toItem.getQualifiedFilename();
 				edp.saveWorkBook();
 				edp.close();
 			}
+			_errorContext=null;
 			// Reached only if every file was written without an exception.
 			SetOutput();
 			bc.stepExit(_instanceId, _stepJson);
 		}catch(Exception e){
-			_t.error(my_name, e, _instanceId);
+			// The message is prefixed with the position or work that was in progress, and the
+			// original exception is kept as the cause.
+			Exception reported=e;
+			if(_errorContext!=null){
+				String detail=(e.getMessage()==null) ? e.getClass().getName() : e.getMessage();
+				reported=new Exception(_errorContext+": "+detail, e);
+			}
+			_t.error(my_name, reported, _instanceId);
 			// This override marks the step as failed and does not go through this class's
 			// SetOutput, which would mark success.
 			PrematureExitWithErrors();
-			bc.stepPrematureExitWithError(_instanceId, _stepJson, e);
+			bc.stepPrematureExitWithError(_instanceId, _stepJson, reported);
 		}finally{
 			// Only a connection this step opened is closed; a reused one belongs to its step.
 			if(_reusingFromConnection==false && _fromConnection!=null)
@@ -290,8 +317,14 @@
 			    // Each element must have inputExcelTemplate, outputExcel and an actions array; the
 			    // first missing or mistyped key aborts the whole parse.
 			    Iterator<JsonNode> toItemNodes = to.elements();
+			    int toIndex=0;
 			    while (toItemNodes.hasNext()) {
 			        JsonNode toItemNode = toItemNodes.next();
+			        // Any failure from here on is reported against this element's position.
+			        String toPosition="to["+toIndex+"]";
+			        toIndex++;
+			        _errorContext=toPosition;
+			        Snippets.ThrowIfNotObject(toItemNode, "element was not an object!");
 			        
 			        JsonNode iet=toItemNode.path("inputExcelTemplate"); 
 			        Snippets.ThrowIfNotTextualValueNode(iet, "inputExcelTemplate was not found or was not textual!");
@@ -304,8 +337,12 @@
 					ArrayList<Action> itemActions=new ArrayList<Action>();
 					
 				    Iterator<JsonNode> actions = actionsNode.elements();
+				    int actionIndex=0;
 				    while (actions.hasNext()) {
 						JsonNode action = actions.next();
+						_errorContext=toPosition+".actions["+actionIndex+"]";
+						actionIndex++;
+						Snippets.ThrowIfNotObject(action, "element was not an object!");
 					 
 						JsonNode ss=action.path("sourceSql"); 
 						Snippets.ThrowIfNotTextualValueNode(ss, "'sourceSql' was not found or was not textual!");
@@ -328,6 +365,8 @@
 						Action itemAction=new Action(srcSql, dsn.asText(), aise.asBoolean());
 						itemActions.add(itemAction);
 				    }
+					// Template and file name checks belong to the element, not to its last action.
+					_errorContext=toPosition;
 					ToExcel toItem=new ToExcel(iet.asText(),oe.asText(),itemActions);
 					_toItems.add(toItem);
 			    }
